A tier price only hands back its stored values. The admin side can read a tier's quantity, amounts and percentage flag, but every caller has to work out alone which tier an order falls into and what the customer then pays. An amount of 10 can be a price or ten percent off, which is easy to get wrong. Tier prices should be able to answer these questions themselves: the matching tier for an ordered quantity, the resulting unit price ex tax and for each of the price levels 0 to 3, and the order total ex tax. Existing accessors and the set of mapped properties must stay as they are.

The class describes itself as one quantity tier of pricing for a product, yet the accessors I am working around only pass fields in and out. getQuantity returns the quantity, getPriceExTax returns the stored amount, and isUsePercentageDiscount returns a flag. None of them says how the three belong together, although a tier only means something once they are combined.

The flag is the sharpest part of the problem. Take a tier with quantity 10, priceExTax 10 and usePercentageDiscount true, next to another with the same numbers and the flag false. Today getPriceExTax returns 10 for both. By its name, the flag probably makes the first one ten percent off and leaves the second a price of 10. A caller that forgets to ask for the flag gets a plausible number and no warning.

Choosing a tier has the same weakness. AdminProduct holds its tiers as an AdminTierPrice array and offers it through getTierPrices, so code that prices an order has to walk that array itself. Whether the array arrives sorted by quantity is not something this class promises, and a loop that simply takes the first or last match would lean on that silently.

I want the tier to own this arithmetic, because it already owns every value except the base price and the ordered quantity. Those two come in as parameters. Storing the base price on the tier would be the obvious alternative, but it would add state that has to be kept in step with the product, and probably another property in whatever form the object is exchanged in.

That last point shapes the names. The class is a plain bean, and the module is probably about mapping such beans to JSON. If I called the new methods getUnitPrice or isApplicable, a mapper that works from getters could pick them up as properties and change the output. So I use names without a get or is prefix, add no instance field, and say why in the class comment. The only new field is a static constant for one hundred.

The basic question is whether a tier covers an order. I read quantity as the smallest ordered quantity, so appliesTo is true when the ordered quantity is greater than or equal to it. For a tier at 10, an order of 9 is outside and an order of 10 is inside. The getter comment now states this reading, since the bare field name leaves open whether it is a lower or an upper bound. It is an inference, and worth checking against how the store itself applies tiers.

On top of that, tierFor takes the array and the ordered quantity and returns the covering tier with the largest quantity. It compares every entry, so the order of the array does not matter. With tiers at 50 and 10, an order of 60 yields the tier at 50, an order of 12 the tier at 10, and an order of 5 yields null. If two tiers share a quantity, the first one wins because the comparison is strict. A product whose array was never set also yields null, which to the caller means the same thing: no tier applies.

The meaning of the flag goes into one private method, resolveAmount, which the ex tax price and the numbered prices both use. With the flag off it returns the stored amount. With the flag on it multiplies the base price by one hundred minus the amount and moves the decimal point two places left. For a base price of 20.00 and an amount of 10, that is 20.00 times 90, or 1800.00, which becomes 18.0000. With the flag off the same call returns 10.

I move the point rather than divide because the result is then always exact and needs no rounding mode. Choosing a rounding rule here would be a guess about currency and store settings, neither of which the tier knows. The price is that the scale grows, as 18.0000 shows, so callers round for display and tests have to compare with compareTo instead of equals.

An amount may be missing, since the amounts are object references that nothing here forces anyone to set. I treat that as the tier having no say, so the base price comes back unchanged. Returning null would push a check onto every caller, and treating it as zero would be worse, because with the flag off it would give goods away. A percentage does need a base price, and the comments on the public methods say so. I do not clamp percentages above one hundred either; such a tier is bad data, and hiding it in the arithmetic would not help anyone.

The numbered prices get access by level. priceAtLevel maps 0 to 3 onto price0 to price3, and unitPriceAtLevel applies the flag to the result. A plain switch suits four fixed fields better than replacing them with an array, which would disturb the property names that mapped data may depend on. Any other level throws an IllegalArgumentException that names the level, because quietly falling back to one of the prices would charge the wrong amount.

The order total ex tax multiplies the unit price by the ordered quantity. It first asks appliesTo, so calling it on a tier that does not cover the order uses the base price instead of granting a discount that was not earned. With the percentage tier above and a base price of 20.00, an order of 12 gives 216.0000, while an order of 9 gives 180.00. I leave the extPrice values alone, because nothing about setExtPrice3 tells me whether the percentage flag is meant to cover them.

Compatibility is simple. Every accessor keeps its signature and body; the existing ones gain comments at most. getPriceExTax still returns 10 in both cases of my example, and its comment now tells the reader that this is the stored amount and where the resolved price can be had. The array type that AdminProduct exposes does not change, and it can be passed to tierFor directly.

Tests should pin the boundary at exactly the tier quantity, selection from an unsorted array, the null result when nothing matches, and both readings of the flag for the same amount. They should also cover a missing amount falling back to the base price, each of the levels 0 to 3 plus a rejected 4, and the total on either side of the tier quantity. One further check is useful: map a tier with whichever JSON library the module uses and confirm that the set of properties is the same as before.

@@ -5,9 +5,15 @@
 
 /**
  * One quantity tier of pricing for a product.
+ * <p>
+ * Besides holding the stored values, a tier can work out what an order costs under it. The methods
+ * that do so are deliberately not named like bean getters, so that they are not taken for
+ * properties when the object is mapped.
  */
 public class AdminTierPrice
 {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     private int id;
 
     private int productId;
@@ -26,6 +32,7 @@
 
     private String custom1;
 
+    /** When set, the amounts of this tier are percentages off the base price. */
     private boolean usePercentageDiscount;
 
     private Date lastModified;
@@ -60,6 +67,9 @@
         this.productId = productId;
     }
 
+    /**
+     * @return the smallest ordered quantity that this tier covers
+     */
     public int getQuantity()
     {
         return quantity;
@@ -70,6 +80,18 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Tells whether this tier covers an order of the given quantity.
+     */
+    public boolean appliesTo(int orderedQuantity)
+    {
+        return orderedQuantity >= quantity;
+    }
+
+    /**
+     * @return the amount as stored, which is a price or a percentage depending on
+     *         {@link #isUsePercentageDiscount()}; see {@link #unitPriceExTax(BigDecimal)}
+     */
     public BigDecimal getPriceExTax()
     {
         return priceExTax;
@@ -80,6 +102,19 @@
         this.priceExTax = priceExTax;
     }
 
+    /**
+     * Works out the price of one unit, without tax, under this tier. The result is not rounded.
+     *
+     * @param basePriceExTax the price without any tier; required when the tier holds percentages
+     */
+    public BigDecimal unitPriceExTax(BigDecimal basePriceExTax)
+    {
+        return resolveAmount(priceExTax, basePriceExTax);
+    }
+
+    /**
+     * @return the amount as stored; see {@link #unitPriceAtLevel(int, BigDecimal)}
+     */
     public BigDecimal getPrice0()
     {
         return price0;
@@ -120,6 +155,39 @@
         this.price3 = price3;
     }
 
+    /**
+     * Returns the stored amount for a price level.
+     *
+     * @param level 0 to 3, for price0 to price3
+     */
+    public BigDecimal priceAtLevel(int level)
+    {
+        switch (level)
+        {
+            case 0:
+                return price0;
+            case 1:
+                return price1;
+            case 2:
+                return price2;
+            case 3:
+                return price3;
+            default:
+                throw new IllegalArgumentException("Unknown price level: " + level);
+        }
+    }
+
+    /**
+     * Works out the price of one unit at a price level under this tier. The result is not rounded.
+     *
+     * @param level 0 to 3, for price0 to price3
+     * @param basePrice the price without any tier; required when the tier holds percentages
+     */
+    public BigDecimal unitPriceAtLevel(int level, BigDecimal basePrice)
+    {
+        return resolveAmount(priceAtLevel(level), basePrice);
+    }
+
     public String getCustom1()
     {
         return custom1;
@@ -130,6 +198,10 @@
         this.custom1 = custom1;
     }
 
+    /**
+     * @return true if the amounts of this tier are percentages off the base price, false if they
+     *         are prices that replace it
+     */
     public boolean isUsePercentageDiscount()
     {
         return usePercentageDiscount;
@@ -140,6 +212,24 @@
         this.usePercentageDiscount = usePercentageDiscount;
     }
 
+    /**
+     * Turns a stored amount into a unit price. A tier without an amount leaves the base price as
+     * it is.
+     */
+    private BigDecimal resolveAmount(BigDecimal amount, BigDecimal basePrice)
+    {
+        if (amount == null)
+        {
+            return basePrice;
+        }
+        if (!usePercentageDiscount)
+        {
+            return amount;
+        }
+        // Moving the point keeps the result exact, so no rounding mode has to be chosen here
+        return basePrice.multiply(HUNDRED.subtract(amount)).movePointLeft(2);
+    }
+
     public Date getLastModified()
     {
         return lastModified;
@@ -199,4 +289,42 @@
     {
         this.extPrice3 = extPrice3;
     }
+
+    /**
+     * Works out the total of an order without tax. An order that this tier does not cover is
+     * charged at the base price. The result is not rounded.
+     *
+     * @param basePriceExTax the price of one unit without any tier
+     */
+    public BigDecimal totalExTax(int orderedQuantity, BigDecimal basePriceExTax)
+    {
+        BigDecimal unitPrice = appliesTo(orderedQuantity) ? unitPriceExTax(basePriceExTax)
+                : basePriceExTax;
+        return unitPrice.multiply(BigDecimal.valueOf(orderedQuantity));
+    }
+
+    /**
+     * Finds the tier that an order falls into: of all tiers that cover the quantity, the one with
+     * the largest quantity of its own. The tiers may be in any order.
+     *
+     * @param tierPrices the tiers of one product, may be null
+     * @return the matching tier, or null if there is none
+     */
+    public static AdminTierPrice tierFor(AdminTierPrice[] tierPrices, int orderedQuantity)
+    {
+        if (tierPrices == null)
+        {
+            return null;
+        }
+        AdminTierPrice best = null;
+        for (AdminTierPrice tier : tierPrices)
+        {
+            if (tier.appliesTo(orderedQuantity)
+                    && (best == null || tier.quantity > best.quantity))
+            {
+                best = tier;
+            }
+        }
+        return best;
+    }
 }
